The command that starts robot-to-robot infrared evading takes its minimum and maximum time as shorts, but each travels as a single byte. A value that does not fit is cut down silently, so the robot is told something other than what the caller asked for and nobody learns of it. Passing a time outside 0 to 255 should fail at once with an IllegalArgumentException, before anything is sent, and the message should name every offending value and the accepted range. This applies to both send methods and to the public toByteList. Times within range, including a minimum above the maximum, must behave as they do now.

The command accepts minTime and maxTime as shorts, and toByteList runs each one through PrivateUtilities.convertShortToByte before encoding it. A short has 65536 possible values and a byte has 256, so most of what the signature allows cannot survive that step. Nothing in toByteList looks at the values first, and the send method that takes response flags goes straight from toByteList to sendApiCommand. A time that is too large, or negative, is therefore turned into some other time without a word.

What makes this unpleasant is where the mistake shows up. The robot receives a well-formed command with a plausible payload, so it probably accepts it and answers with success. The caller then sees evading start with odd timing and has no hint that the number was altered on the way out. The only place that still knows the requested value is this class, before the narrowing, so this is where the error has to be raised.

Take minTime 300 and maxTime 20. Today 300 is handed to convertShortToByte; I have not checked that method, but if it is a plain cast, as its name suggests, 0x012c keeps its low byte 0x2c and the robot is told 44. With the change the same call throws an IllegalArgumentException reading "Cannot start robot-to-robot infrared evading: minTime is 300, expected 0 to 255", and no command leaves. For 5 and 20 the check finds nothing to object to and the same two conversions run as before.

I want both values examined before throwing. If the first bad value ended the check, someone passing -1 and 400 would correct minTime, run again and only then hear about maxTime. Collecting the problems gives one message: "Cannot start robot-to-robot infrared evading: minTime is -1, expected 0 to 255; maxTime is 400, expected 0 to 255". The two arguments share a type and sit side by side, so they are easy to mix up, and naming each with its value is what makes the text useful.

The check belongs in toByteList rather than in each send method. Both overloads build their payload through it, and it is public and static, so code that encodes the values directly would otherwise keep the silent narrowing. Placing it ahead of the encoding also settles the order of events: the payload expression is evaluated before sendApiCommand is reached, so a refused pair never touches the toy. One check there means the overloads cannot drift apart.

I considered reporting the refusal through the listeners, since the class already turns failures into a ResponseStatus for them. I decide against it. That status carries an error class and an exception class whose meanings are settled elsewhere, and I would have to invent codes for a condition the robot never saw. Listeners are also shared, so one component's bad argument would be announced to all of them as though the robot had failed. A bad argument is the caller's mistake, and an exception puts it on the caller's own stack. The comment in the send method should say that listeners hear nothing in this case.

Clamping is the other tempting answer, sending 255 when 300 is asked for. It is kinder than wrapping around, but it still sends a time that nobody requested and still hides the fact. The aim is for the caller to find out, so I prefer to refuse.

The comment in the send method points out that the two values are not compared and that a minimum above the maximum goes out as given. It looks natural to reject that too, but I leave it alone. BravelioBoltToy passes an infrared code and a strength in these two positions, and BravelioBoltPlusToy does much the same, so for those callers the first number being larger than the second is no sign of a mistake. Whether a value fits in a byte can be judged here whatever it stands for; whether the pair is in order cannot. The comment needs narrowing, though, because a pair holding an unencodable value is no longer sent.

The lower bound deserves some thought. A byte can also be read as -128 to 127, and a caller that widens a signed byte into a short would pass -1 where it means 255. I treat negative numbers as errors all the same, because these parameters are times and a negative time has no sensible reading, and the use of short for a one-byte field probably exists precisely so that 128 to 255 can be written as positive numbers. It does mean that any caller relying on sign extension now gets an exception, so that is worth checking among the toy classes.

The exception is unchecked, so every existing call still compiles. The visible differences are confined to values below 0 or above 255, where toByteList and both send methods now throw. The comments on the class, on toByteList and in both send methods should say so, since the narrowing they describe is no longer unconditional.

A test should pin the edges: 0 and 255 are accepted in either position, while -1 and 256 are refused in either position. It should check that a single bad value is reported alone, that two bad values both appear in the message with minTime first, and that 20 followed by 5 still encodes in that order. With a fake toy, it should also confirm for both overloads that sendApiCommand is not called when a time is refused.

@@ -1,7 +1,8 @@
 /*
  * Starts robot-to-robot infrared evading on a Toy by sending a minimum and a maximum time as
  * command pair 0x18/0x33, and reports the outcome to listeners. The static toByteList encodes both
- * values in order, and a send method unwraps them for sendApiCommand. The constructor registers
+ * values in order, refusing any that does not fit in one byte, and a send method unwraps them for
+ * sendApiCommand. The constructor registers
  * the object with the toy under the same pair. Success and failure both become a ResponseStatus
  * given to each listener, in registration order, through a copy of the shared list.
  */
@@ -19,6 +20,15 @@
 
 public class StartRobotToRobotInfraredEvadingCommand implements HasStartRobotToRobotInfraredEvadingCommand, HasCommandListenerHandler, HasStartRobotToRobotInfraredEvadingWithTargetsCommand {
    /**
+    * Smallest time that can be sent.
+    */
+   private static final int MIN_TIME_VALUE = 0;
+   /**
+    * Largest time that can be sent, as each time is narrowed to a single byte.
+    */
+   private static final int MAX_TIME_VALUE = 0xff;
+   
+   /**
     * Registered listeners, with no two equal entries.
     */
    private List<HasStartRobotToRobotInfraredEvadingResponseListener> _startRobotToRobotInfraredEvadingResponseListeners = new ArrayList<HasStartRobotToRobotInfraredEvadingResponseListener>();
@@ -27,8 +37,10 @@
    @Override
    public void startRobotToRobotInfraredEvading(short minTime, short maxTime, byte responseFlags) {
       
+         // toByteList throws for a time that does not fit in one byte. Nothing is sent then, and
+         // the listeners are not told, as the mistake is the caller's and not the robot's.
          // minTime is placed before maxTime, and the values are not compared, so a minimum above
-         // the maximum is sent as given.
+         // the maximum is sent as given when both are in range.
          byte[] myData = PrivateUtilities.unwrapByteList(toByteList(minTime, maxTime));
          _toy.sendApiCommand((byte)0x18, (byte)0x33, myData, responseFlags);
       
@@ -39,6 +51,33 @@
       // _toy is assigned before this is passed to the toy, so the object is complete once
       // registered.
       toy.registerApiCommand((byte)0x18, (byte)0x33, this);
+   }
+   
+   /**
+    * Throws an IllegalArgumentException if either time cannot be sent. Both are looked at first,
+    * so one message covers every value that is out of range.
+    */
+   private static void checkTimes(short minTime, short maxTime) {
+      StringBuilder problems = new StringBuilder();
+      appendTimeProblem(problems, "minTime", minTime);
+      appendTimeProblem(problems, "maxTime", maxTime);
+      if(problems.length() > 0) {
+         throw new IllegalArgumentException("Cannot start robot-to-robot infrared evading: " + problems);
+      }
+   }
+   
+   /**
+    * Adds a description of the given time to problems, or nothing if the time is in range.
+    */
+   private static void appendTimeProblem(StringBuilder problems, String name, short time) {
+      if(time >= MIN_TIME_VALUE && time <= MAX_TIME_VALUE) {
+         return;
+      }
+      if(problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(name).append(" is ").append(time);
+      problems.append(", expected ").append(MIN_TIME_VALUE).append(" to ").append(MAX_TIME_VALUE);
    }
    
    private void handleStartRobotToRobotInfraredEvadingResponse(byte[] data, long ID, byte responseFlags) {
@@ -53,10 +92,15 @@
    }
    
    /**
-    * Both shorts are narrowed through PrivateUtilities.convertShortToByte before encoding, and
-    * each call returns a new list.
+    * Both shorts are checked, then narrowed through PrivateUtilities.convertShortToByte before
+    * encoding, and each call returns a new list.
+    *
+    * @throws IllegalArgumentException if a time is below 0 or above 255; the message names each
+    *         such time and its value
     */
    public static List<Byte> toByteList(short minTime, short maxTime) {
+      // Checked before narrowing, since the value asked for is lost afterwards.
+      checkTimes(minTime, maxTime);
       List<Byte> myData = new ArrayList<Byte>();
       myData.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(minTime)));
       myData.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(maxTime)));
@@ -95,7 +139,8 @@
    public void startRobotToRobotInfraredEvading(short minTime, short maxTime) {
       
          byte[] myData = PrivateUtilities.unwrapByteList(toByteList(minTime, maxTime));
-         // The flags byte is fixed at 0xff; the payload matches the overload that takes flags.
+         // The flags byte is fixed at 0xff; the payload matches the overload that takes flags, and
+         // a time that does not fit in one byte has already been refused in the same way.
          _toy.sendApiCommand((byte)0x18, (byte)0x33, myData, (byte)0xff);
       
    }
